getView in the photo grid adapter builds a fresh cell, binds the usage badge, and looks up or requests the thumbnail, all in one long method. The way a cell is laid out (image first, badge second) is only implied by the order of addView calls. getView and the late-thumbnail callback both rely on it through bare child indexes and casts. Please restructure the adapter so the cell layout is defined in one place and each binding step stands on its own, without changing what any cell shows, how it is sized, or when thumbnails are requested.

Today getView does three unrelated jobs inline. When convertView is null it builds a FrameLayout sized itemSize by itemSize. It adds a center-cropped ImageView with a light gray background and one-pixel margins, then a white-on-pink TextView badge pinned to the top end corner. After that it tags the cell with the item. Then it reads the children back with cell.getChildAt(0) and cell.getChildAt(1), computes the usage count, and sets the cached thumbnail or asks BitmapCacheController for one.

The weakness is the hidden contract between construction and lookup. Nothing names the fact that the image is child 0 and the badge is child 1. It follows only from the order of the two addView calls. The same index is repeated a second time in onThumbnail, which casts gridView.getChildAt(i) to a ViewGroup and then casts its child 0 to ImageView. Someone who adds an overlay or reorders the views in the construction block has to find both readers and fix them by hand. A mistake there fails only at runtime, with a ClassCastException or a bitmap put into the wrong view.

The length of getView also hides its flow. The part that matters on every call is short: fetch the item, tag the cell, bind the badge, bind the thumbnail. It sits below twenty lines of one-time construction. Reading it means skipping past the styling to find where binding starts.

My plan is to name the two child positions once, as private constants at the top of the class. Construction moves into a private createCell method that adds the views in that order and says so. Two small static accessors, imageOf and badgeOf, become the only places that cast a child, and both getView and onThumbnail go through them. The badge logic moves into bindBadge and the cache lookup and load request into bindThumbnail. getView is then reduced to a few lines that read as the binding sequence.

I considered a classic view-holder object stored in the cell's tag. I am not doing that, because the tag already has a job. It holds the item itself, and onThumbnail compares cell.getTag() == item by identity to decide whether a late bitmap still belongs in that cell. Swapping the tag for a holder would force that comparison to change as well. It would also change what anyone reading the tag gets back. View.setTag(int, Object) with a key would avoid the clash, but it needs an id resource, and this class creates its views entirely in code. Named indexes plus accessors keep the tag exactly as it is and remove the duplication at the same time.

I also considered calling addView with an explicit index argument, so the constants would drive placement directly. Sequential adds with the constants documented next to them are clearer here, since there are only two children. The accessors are the single point where the index is read back, so a mismatch would be obvious at a glance in createCell.

createCell keeps every construction detail as it is: the AbsListView.LayoutParams of itemSize, the CENTER_CROP scale type, Color.LTGRAY, margins of 1, text color white, background 0xCCE91E63, padding 12, 2, 12, 2, and gravity TOP | END. The comment saying a cell's size is fixed when first built, and that a recycled cell keeps its old size after setItemSize, moves with that code and stays true. createCell reads itemSize at the moment it runs, just as the inline block did. So a setItemSize call before the first getView still sizes new cells, which is what both screens that use the adapter rely on: they call setItemSize right after construction.

bindBadge keeps the exact expression mode == 1 ? UsageCounter.getInstance().getCount(item.getId()) : 0. It still sets the text to the count and shows the badge only when the count is above zero. For a mode 1 cell whose item has been chosen three times, the badge reads "3" and is visible, both now and after the change. For the single-pick screen, which constructs the adapter with mode 2, the count is 0. The badge text becomes "0" and its visibility GONE, again unchanged. UsageCounter is still not consulted at all in mode 2, because the conditional short-circuits.

bindThumbnail keeps the order that matters for recycled cells. It first sets whatever the cache returns, including null, so a reused cell drops the previous item's picture at once. Only when that lookup returned null does it call loadThumbnail with the same context, item, itemSize and a lambda forwarding to onThumbnail. Take an item whose id is already in the LruCache: the cached bitmap is shown and no load is requested. Take a miss: the image is cleared and exactly one request goes out, as before. The lambda now captures bindThumbnail's parameter instead of getView's local, which is effectively final either way. So the final modifier on getView's item local is no longer needed.

onThumbnail keeps its behaviour. It still puts the bitmap into the cache under item.getId(), still returns early when attachTo was never called, and still walks the grid's children comparing the tag by identity. The only difference is that the matching cell's image is found through imageOf. One ordering detail of getView stays too: the tag is set before either bind step runs. That matters because loadThumbnail may deliver its result synchronously when the controller has the bitmap ready. In that case onThumbnail needs to find the cell already tagged with the new item, assuming the cell is attached to the grid at that point.

Nothing public changes. The constructor, setItems, setItemSize, attachTo, clear, getCount, getItem, getItemId and getView keep their signatures. getItem still returns the StarImageMediaItem that the selector activity and the fragment cast and use. Every new member is private, and the two accessors are static because they touch nothing but the view passed in. Every class the new code uses is already imported.

Some comments need to follow their code. The one about the tag tying a recycled cell to its item stays in getView next to setTag. The note about onThumbnail and late delivery moves into the bindThumbnail javadoc, since that is where the request is made. The new constants get a short comment saying createCell adds the children in that order, so a future layout change knows where to look.

A test should pin down that a freshly built cell has exactly two children, an ImageView at the image position and a TextView at the badge position. It should check that a mode 1 item with a positive count gets a visible badge with that number, and that mode 2 always leaves the badge GONE. It should check that a cache hit requests no load while a miss clears the image and requests one. Finally, a thumbnail delivered after the cell was rebound to another item must not land in that cell, while one delivered to a cell still tagged with its item must.

@@ -34,6 +34,9 @@
  * photo is chosen; mode 2 (single pick) shows the thumbnail only.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /** Child positions inside a cell; createCell adds the views in this order. */
+    private static final int IMAGE_CHILD = 0;
+    private static final int BADGE_CHILD = 1;
     private final Context context;
     private final int mode;
     private final List<StarImageMediaItem> items = new ArrayList<>();
@@ -102,42 +105,60 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
-            cell = new FrameLayout(context);
-            // The size is fixed when the cell is first built; a recycled cell keeps its old size
-            // even after setItemSize.
-            cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(Color.LTGRAY);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageParams.setMargins(1, 1, 1, 1);
-            cell.addView(image, imageParams);
-            TextView badge = new TextView(context);
-            badge.setTextColor(Color.WHITE);
-            badge.setBackgroundColor(0xCCE91E63);
-            badge.setPadding(12, 2, 12, 2);
-            cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            cell = createCell();
         }
-        final StarImageMediaItem item = items.get(position);
+        StarImageMediaItem item = items.get(position);
         // The tag ties a recycled cell to its current item, so a late thumbnail for an earlier
         // item is not put into it.
         cell.setTag(item);
-        ImageView image = (ImageView) cell.getChildAt(0);
-        TextView badge = (TextView) cell.getChildAt(1);
+        bindBadge(badgeOf(cell), item);
+        bindThumbnail(imageOf(cell), item);
+        return cell;
+    }
+
+    /**
+     * Builds an empty cell: the thumbnail at IMAGE_CHILD and the count badge over its top end
+     * corner at BADGE_CHILD.
+     */
+    private FrameLayout createCell() {
+        FrameLayout cell = new FrameLayout(context);
+        // The size is fixed when the cell is first built; a recycled cell keeps its old size
+        // even after setItemSize.
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(Color.LTGRAY);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageParams.setMargins(1, 1, 1, 1);
+        cell.addView(image, imageParams);
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(0xCCE91E63);
+        badge.setPadding(12, 2, 12, 2);
+        cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return cell;
+    }
+
+    /** In mode 1 the badge shows how often the item is chosen; in mode 2 it stays hidden. */
+    private void bindBadge(TextView badge, StarImageMediaItem item) {
         int count = mode == 1 ? UsageCounter.getInstance().getCount(item.getId()) : 0;
         badge.setText(String.valueOf(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cached thumbnail or asks for one. The result arrives through onThumbnail rather
+     * than this image view, because the cell may show another item by then.
+     */
+    private void bindThumbnail(ImageView image, StarImageMediaItem item) {
         Bitmap thumbnail = thumbnails.get(item.getId());
         // Setting null clears a recycled cell's old picture while the new one loads.
         image.setImageBitmap(thumbnail);
         if (thumbnail == null) {
-            // The result arrives through onThumbnail rather than this image view, because the cell
-            // may show another item by then.
             BitmapCacheController.loadThumbnail(context, item, itemSize, bitmap -> onThumbnail(item, bitmap));
         }
-        return cell;
     }
 
     private void onThumbnail(StarImageMediaItem item, Bitmap bitmap) {
@@ -150,8 +171,16 @@
             // Compares by identity, so only a cell tagged with this exact item object gets the
             // bitmap.
             if (cell.getTag() == item) {
-                ((ImageView) cell.getChildAt(0)).setImageBitmap(bitmap);
+                imageOf(cell).setImageBitmap(bitmap);
             }
         }
     }
+
+    private static ImageView imageOf(ViewGroup cell) {
+        return (ImageView) cell.getChildAt(IMAGE_CHILD);
+    }
+
+    private static TextView badgeOf(ViewGroup cell) {
+        return (TextView) cell.getChildAt(BADGE_CHILD);
+    }
 }
